A failed full-screen show can record the shared last-shown time in the same way as an ad the user actually watched and closed. Any spacing between ads based on that time then makes the user wait after an ad that never appeared, and the placement loses an opportunity.

Code that creates the full-screen callback should be able to choose that failed shows do not count as shown. The choice must be per callback. Existing callers must compile unchanged and keep today's behaviour, where a failed show counts. A normal close must keep counting whatever is chosen.

When a show fails, the handler checks whether the loader still has a ready ad for the request's config and whether the ad type is 0, 1 or 2. If both hold, it writes System.currentTimeMillis() into BaseAdLoader.lastShownTime. The comment above that check says outright that this is the same time recording as on dismiss. So the shared field cannot tell a watched ad from one that never got to the screen.

That field is static, so one failed show affects every loader that consults it. The code that reads it lives elsewhere and I still have to check it, but the name and the restriction to three ad types suggest it spaces out full-screen ads. If so, a failure uses up a slot the user never saw. On the other hand, counting failures has a use: it probably keeps an app from attempting show after show when something is persistently wrong. Neither policy is right for everybody, which is why I want an option and not a changed default.

I put the choice on the callback itself, as a final boolean named countFailedShow that is set at construction. The class already takes everything it needs through its constructor and keeps it in public final fields, so this follows the existing shape. ShowRequest would be another natural home, since it already carries the reload choice, but that means changing a second class for a decision only this handler acts on. A static switch on BaseAdLoader would be worse, because one placement's preference would leak into all the others.

The four-argument constructor has to stay. RewardedShowCallback builds its delegate with exactly those four arguments, and it should neither need touching nor behave differently. That constructor therefore delegates to the new five-argument one and passes true, which is the present behaviour. Since the two differ in the number of arguments, overload resolution cannot become ambiguous, even for a caller passing null for the listener.

Take an ad of type 1 that is still ready, with lastShownTime at 1000000 and the failure arriving when the clock reads 1060000. Under the present lines the field becomes 1060000. With the new lines and the four-argument constructor it also becomes 1060000. With countFailedShow false it stays at 1000000, so the time of the last ad that counted survives. For an ad of type 3 the field stays at 1000000 in every case, because the type check still rejects it.

In the condition I place the flag first. With true, the readiness and type checks run as they do now and in the same order. With false, the whole condition short-circuits and isAdReady is not called. That should be harmless, as it reads like a plain query, but I will confirm that it has no side effect the failure path depends on. Only the time stamp depends on the flag: clearing the showing state, dropping the cached component, setting the config state to -1 and the optional reload, all described in the class comment, belong to cleaning up after a failure and must happen under either choice.

One consequence deserves care from anyone who opts out. If spacing does rest on lastShownTime, a failure no longer holds back the next attempt, so a caller that retries straight from its failure result could loop. That is the caller's trade to make, and it is another reason for the default to remain true. The class comment should state the rule as well, including that a close counts either way, since it currently says only that closing or failing to show may record the time.

A test should fail a show on a ready loader of type 0, 1 or 2 with the flag false and assert that lastShownTime is unchanged, then repeat with the flag true and with the four-argument constructor and assert that it moves. It should also close an ad with the flag false and check that the time is still recorded, because that is the easiest part to break later. Finally, the failed case with the flag false should still deliver onResult(false) to the listener.

@@ -5,6 +5,9 @@
  * config state to -1, so needsReload then returns true. When the ShowRequest asks for it and the
  * context is still reachable, a fresh load starts with no callback. The listener learns the
  * outcome through onResult: true after a close, false after a failed show.
+ *
+ * A failed show counts towards lastShownTime like a close does, unless the callback is built with
+ * countFailedShow set to false. A close counts either way.
  */
 package app.ads2;
 
@@ -22,15 +25,30 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final WeakReference contextRef;
+    // Whether a failed show may record BaseAdLoader.lastShownTime. When false, an ad that never
+    // reached the screen leaves the time of the last counted ad as it was.
+    public final boolean countFailedShow;
     public final AdListener2 listener;
     public final BaseAdLoader loader;
     public final ShowRequest request;
 
+    // Failed shows count towards lastShownTime, the same as closed ads.
     public FullScreenAdCallback(BaseAdLoader loader, AdListener2 listener, ShowRequest request, WeakReference weakRef) {
+        this(loader, listener, request, weakRef, true);
+    }
+
+    // Pass countFailedShow as false when a failed show should not be treated as an ad the user has
+    // seen. Only the recorded time depends on it: the state reset, the reload and the listener
+    // calls after a failure are the same for both values. A caller that passes false should not
+    // retry without limit from onResult(false), as the failure then leaves no trace in
+    // lastShownTime.
+    public FullScreenAdCallback(BaseAdLoader loader, AdListener2 listener, ShowRequest request, WeakReference weakRef,
+            boolean countFailedShow) {
         this.loader = loader;
         this.listener = listener;
         this.request = request;
         this.contextRef = weakRef;
+        this.countFailedShow = countFailedShow;
     }
 
     @Override
@@ -85,7 +103,10 @@
         ShowRequest request = this.request;
 
         // Same time recording as on dismiss, also checked while the component is still cached.
-        if (loader.isAdReady((AdConfig) request.config)
+        // The user saw no ad here, so the creator of this callback can opt out of the recording;
+        // everything after it runs regardless.
+        if (this.countFailedShow
+                && loader.isAdReady((AdConfig) request.config)
                 && (loader.getAdType() == 0 || loader.getAdType() == 1 || loader.getAdType() == 2)) {
             BaseAdLoader.lastShownTime = System.currentTimeMillis();
         }
